Every create, edit and remove step in the admin portlet's action tests repeats the same wrapping. Each call spells out the admin portlet name, the action mode and the trailing backURL parameter, then checks the redirect. That is about twenty near-identical lines across seven tests. The boilerplate hides the part that differs, which is the action name and its parameters. It also means a new action test can easily forget the backURL or the redirect check. The tests should state only the action and its own parameters, while every check they make today stays exactly as it is.

The action tests share one shape. Each step is written as `_assertRedirect(run("admin", "action", "<name>Action", ..., _BACK_URL))`. Only the action name and the parameters in the middle differ from line to line. The school, activity, category, cycle, course, activity-and-course and inscription tests each make three such calls: create, edit and remove. That is twenty-one copies of the same prefix and suffix. The redirect check is already pulled out into `_assertRedirect`. The call that feeds it is not, so every line still has to remember both the `"admin", "action"` prefix and the `_BACK_URL` tail.

I want one private helper that takes the action name and its own parameters. It builds the full argument list for `run` and asserts the redirect. The list it builds is `"admin"`, `"action"`, the action name, the given parameters in order, and `_BACK_URL` last. That is exactly the order the current lines use, since `_BACK_URL` always comes last in them. So `run` receives the same arguments as today. `run` is called throughout with a variable number of strings and is very probably a `String...` method, so handing it a built array is equivalent to listing the strings inline.

Take the edit step of the activity test. Today it passes the seven strings `"admin"`, `"action"`, `"activityUpdateAction"`, `"activityId=" + id`, `"name=Teatro"`, `"codActivity=5"`, `"backURL=/web/guest/ofertaeducativa"`. The new call `_runAction("activityUpdateAction", "activityId=" + id, "name=Teatro", "codActivity=5")` allocates an array of length 3 + 4 = 7. It fills slots 0 to 2 with the fixed prefix and slots 3 to 5 with the parameters, and puts `_BACK_URL` in slot 6. The result is the same seven strings in the same order. For a remove such as `_runAction("cycleRemoveAction", "cycleIds=" + id)` the array has length 5, and the single parameter lands in slot 3.

I considered a simpler option: keep `run` inline and only fold `_BACK_URL` into `_assertRedirect`. That would leave the `"admin", "action"` prefix duplicated. It would also still let a test pass a backURL and forget the assertion, or the reverse. Tying the two together in one helper is the point. A call that sends the backURL always checks the redirect, and a call that should not redirect has to go through `run` directly.

Two calls deliberately stay as they are. The inscription step in the school test sends no backURL, and its comment says no redirect is checked. Routing it through the helper would add a check the test does not intend. The web portlet call in the export test runs a different portlet with a `--cod-center` option, so it does not fit the admin action shape. Both keep calling `run` directly.

`_assertRedirect` stays as the place that knows the expected redirect text, and the new helper calls it. Its comment, that every action given `_BACK_URL` is expected to redirect to that URL, remains accurate. The helper declares `throws Exception` like the tests, since `run` is evidently allowed to throw. I put it after `_assertRedirect`, next to the other private helpers.

The new helper copes with an empty parameter list, because the array is then length 4 and holds only the prefix and `_BACK_URL`. No test uses that case today. The comments inside the tests describe what each step sends, for example that no schoolId is sent, or that the edit sends only schoolId and groups. They stay true, because the parameters each step passes are unchanged.

No check is dropped or loosened. Every former `_assertRedirect` line still asserts the same redirect, and every assertion on the stored rows stays untouched. Any future action test can state just the action and its parameters and still get the redirect check by default.

@@ -84,14 +84,14 @@
 	@Test
 	public void testSchoolActionsRemoveTheSchoolsInscriptions() throws Exception {
 		// No schoolId is sent, so the action creates the school with code 7.
-		_assertRedirect(run("admin", "action", "schoolUpdateAction", "typeCenter=CP", "codCenter=7", "name=Norte", _BACK_URL));
+		_runAction("schoolUpdateAction", "typeCenter=CP", "codCenter=7", "name=Norte");
 
 		School school = SchoolLocalServiceUtil.getByCodCenterAndGroupId(7, groupId);
 
 		Assert.assertEquals("CP", school.getTypeCenter());
 
 		// With schoolId, the same row is edited, here retyped to IES and renamed to Sur.
-		_assertRedirect(run("admin", "action", "schoolUpdateAction", "schoolId=" + school.getSchoolId(), "typeCenter=IES", "codCenter=7", "name=Sur", _BACK_URL));
+		_runAction("schoolUpdateAction", "schoolId=" + school.getSchoolId(), "typeCenter=IES", "codCenter=7", "name=Sur");
 
 		Assert.assertEquals("Sur", SchoolLocalServiceUtil.fetchSchool(school.getSchoolId()).getName());
 
@@ -101,7 +101,7 @@
 		Assert.assertEquals(1, InscriptionLocalServiceUtil.countByGroupId(groupId));
 
 		// Removing the school is expected to remove its inscription as well.
-		_assertRedirect(run("admin", "action", "schoolRemoveAction", "schoolIds=" + school.getSchoolId(), _BACK_URL));
+		_runAction("schoolRemoveAction", "schoolIds=" + school.getSchoolId());
 
 		Assert.assertNull(SchoolLocalServiceUtil.fetchSchool(school.getSchoolId()));
 		Assert.assertEquals(0, InscriptionLocalServiceUtil.countByGroupId(groupId));
@@ -110,73 +110,73 @@
 	@Test
 	public void testActivityActions() throws Exception {
 		// The category id 9 is stored as given on the new activity.
-		_assertRedirect(run("admin", "action", "activityUpdateAction", "name=Ajedrez", "codActivity=5", "categoryId=9", _BACK_URL));
+		_runAction("activityUpdateAction", "name=Ajedrez", "codActivity=5", "categoryId=9");
 
 		Activity activity = ActivityLocalServiceUtil.getByCodActivityAndGroupId(5, groupId);
 
 		Assert.assertEquals(9, activity.getCategoryId());
 
 		// Editing by activityId changes the name while the id stays the same.
-		_assertRedirect(run("admin", "action", "activityUpdateAction", "activityId=" + activity.getActivityId(), "name=Teatro", "codActivity=5", _BACK_URL));
+		_runAction("activityUpdateAction", "activityId=" + activity.getActivityId(), "name=Teatro", "codActivity=5");
 
 		Assert.assertEquals("Teatro", ActivityLocalServiceUtil.fetchActivity(activity.getActivityId()).getName());
 
-		_assertRedirect(run("admin", "action", "activityRemoveAction", "activityIds=" + activity.getActivityId(), _BACK_URL));
+		_runAction("activityRemoveAction", "activityIds=" + activity.getActivityId());
 
 		Assert.assertNull(ActivityLocalServiceUtil.fetchActivity(activity.getActivityId()));
 	}
 
 	@Test
 	public void testCategoryActions() throws Exception {
-		_assertRedirect(run("admin", "action", "categoryUpdateAction", "name=Deportes", "order=2", _BACK_URL));
+		_runAction("categoryUpdateAction", "name=Deportes", "order=2");
 
 		Category category = CategoryLocalServiceUtil.getByNameAndGroupId("Deportes", groupId);
 
 		Assert.assertEquals(2, category.getOrder());
 
 		// The edit sends no order; only the new name and the recorded user name are checked.
-		_assertRedirect(run("admin", "action", "categoryUpdateAction", "categoryId=" + category.getCategoryId(), "name=Artes", _BACK_URL));
+		_runAction("categoryUpdateAction", "categoryId=" + category.getCategoryId(), "name=Artes");
 
 		category = CategoryLocalServiceUtil.fetchCategory(category.getCategoryId());
 
 		Assert.assertEquals("Artes", category.getName());
 		Assert.assertEquals("test", category.getUserName());
 
-		_assertRedirect(run("admin", "action", "categoryRemoveAction", "categoryIds=" + category.getCategoryId(), _BACK_URL));
+		_runAction("categoryRemoveAction", "categoryIds=" + category.getCategoryId());
 
 		Assert.assertNull(CategoryLocalServiceUtil.fetchCategory(category.getCategoryId()));
 	}
 
 	@Test
 	public void testCycleActions() throws Exception {
-		_assertRedirect(run("admin", "action", "cycleUpdateAction", "name=ESO", "title=Secundaria", "order=1", "visible=true", _BACK_URL));
+		_runAction("cycleUpdateAction", "name=ESO", "title=Secundaria", "order=1", "visible=true");
 
 		Cycle cycle = CycleLocalServiceUtil.getByNameAndGroupId("ESO", groupId);
 
 		Assert.assertTrue(cycle.isVisible());
 
 		// visible=false is expected to turn the flag off on the existing row.
-		_assertRedirect(run("admin", "action", "cycleUpdateAction", "cycleId=" + cycle.getCycleId(), "name=ESO", "visible=false", _BACK_URL));
+		_runAction("cycleUpdateAction", "cycleId=" + cycle.getCycleId(), "name=ESO", "visible=false");
 
 		Assert.assertFalse(CycleLocalServiceUtil.fetchCycle(cycle.getCycleId()).isVisible());
 
-		_assertRedirect(run("admin", "action", "cycleRemoveAction", "cycleIds=" + cycle.getCycleId(), _BACK_URL));
+		_runAction("cycleRemoveAction", "cycleIds=" + cycle.getCycleId());
 
 		Assert.assertNull(CycleLocalServiceUtil.fetchCycle(cycle.getCycleId()));
 	}
 
 	@Test
 	public void testCourseActions() throws Exception {
-		_assertRedirect(run("admin", "action", "courseUpdateAction", "recipientCourse=3", "cycleId=4", _BACK_URL));
+		_runAction("courseUpdateAction", "recipientCourse=3", "cycleId=4");
 
 		// The course is found again by cycle id 4, recipient course 3 and the group.
 		Course course = CourseLocalServiceUtil.getByCycleIdAndRecipientCourse(4, "3", groupId);
 
-		_assertRedirect(run("admin", "action", "courseUpdateAction", "courseId=" + course.getCourseId(), "recipientCourse=5", "cycleId=4", _BACK_URL));
+		_runAction("courseUpdateAction", "courseId=" + course.getCourseId(), "recipientCourse=5", "cycleId=4");
 
 		Assert.assertEquals("5", CourseLocalServiceUtil.fetchCourse(course.getCourseId()).getRecipientCourse());
 
-		_assertRedirect(run("admin", "action", "courseRemoveAction", "courseIds=" + course.getCourseId(), _BACK_URL));
+		_runAction("courseRemoveAction", "courseIds=" + course.getCourseId());
 
 		Assert.assertNull(CourseLocalServiceUtil.fetchCourse(course.getCourseId()));
 	}
@@ -185,17 +185,17 @@
 	public void testActivityAndCourseActions() throws Exception {
 		// groupId is passed as the activity id, and the link is later found by that same id
 		// together with course 2.
-		_assertRedirect(run("admin", "action", "activityAndCourseUpdateAction", "activityId=" + groupId, "courseId=2", "recipient=1", _BACK_URL));
+		_runAction("activityAndCourseUpdateAction", "activityId=" + groupId, "courseId=2", "recipient=1");
 
 		ActivityAndCourse activityAndCourse = ActivityAndCourseLocalServiceUtil.fetchByActivityIdAndCourseId(groupId, 2);
 
 		// The edit names the link by the activityandcourseId parameter and changes its recipient
 		// to 3.
-		_assertRedirect(run("admin", "action", "activityAndCourseUpdateAction", "activityandcourseId=" + activityAndCourse.getActivityAndCourseId(), "activityId=" + groupId, "courseId=2", "recipient=3", _BACK_URL));
+		_runAction("activityAndCourseUpdateAction", "activityandcourseId=" + activityAndCourse.getActivityAndCourseId(), "activityId=" + groupId, "courseId=2", "recipient=3");
 
 		Assert.assertEquals(3, ActivityAndCourseLocalServiceUtil.fetchActivityAndCourse(activityAndCourse.getActivityAndCourseId()).getRecipient());
 
-		_assertRedirect(run("admin", "action", "activityAndCourseRemoveAction", "activityandcourseIds=" + activityAndCourse.getActivityAndCourseId(), _BACK_URL));
+		_runAction("activityAndCourseRemoveAction", "activityandcourseIds=" + activityAndCourse.getActivityAndCourseId());
 
 		Assert.assertNull(ActivityAndCourseLocalServiceUtil.fetchActivityAndCourse(activityAndCourse.getActivityAndCourseId()));
 	}
@@ -204,18 +204,18 @@
 	public void testInscriptionActions() throws Exception {
 		// Inscribes school 3 with groups A,B and 20 students; the row is then found through school
 		// 3 in the group.
-		_assertRedirect(run("admin", "action", "inscriptionUpdateAction", "activityId=1", "courseId=2", "schoolId=3", "groups=A,B", "totalStudents=20", _BACK_URL));
+		_runAction("inscriptionUpdateAction", "activityId=1", "courseId=2", "schoolId=3", "groups=A,B", "totalStudents=20");
 
 		Inscription inscription = InscriptionLocalServiceUtil.getBySchoolIdAndGroupId(3, groupId, -1, -1, null).get(0);
 
 		Assert.assertEquals(20, inscription.getTotalStudents());
 
 		// The edit sends only schoolId and groups, and the stored groups are expected to become C.
-		_assertRedirect(run("admin", "action", "inscriptionUpdateAction", "inscriptionId=" + inscription.getInscriptionId(), "schoolId=3", "groups=C", _BACK_URL));
+		_runAction("inscriptionUpdateAction", "inscriptionId=" + inscription.getInscriptionId(), "schoolId=3", "groups=C");
 
 		Assert.assertEquals("C", InscriptionLocalServiceUtil.fetchInscription(inscription.getInscriptionId()).getGroups());
 
-		_assertRedirect(run("admin", "action", "inscriptionRemoveAction", "inscriptionIds=" + inscription.getInscriptionId(), _BACK_URL));
+		_runAction("inscriptionRemoveAction", "inscriptionIds=" + inscription.getInscriptionId());
 
 		Assert.assertEquals(0, InscriptionLocalServiceUtil.countByGroupId(groupId));
 	}
@@ -324,6 +324,22 @@
 		Assert.assertTrue(output, output.contains("redirect: /web/guest/ofertaeducativa\n"));
 	}
 
+	private void _runAction(String action, String... parameters) throws Exception {
+		// Runs the admin portlet action with its parameters followed by _BACK_URL, and expects the
+		// redirect to it.
+		String[] arguments = new String[parameters.length + 4];
+
+		arguments[0] = "admin";
+		arguments[1] = "action";
+		arguments[2] = action;
+
+		System.arraycopy(parameters, 0, arguments, 3, parameters.length);
+
+		arguments[arguments.length - 1] = _BACK_URL;
+
+		_assertRedirect(run(arguments));
+	}
+
 	private static final String _BACK_URL = "backURL=/web/guest/ofertaeducativa";
 
 	/**
